The charge-history list loses or scrambles rows when paging does not go smoothly. A failed load more still moves the offset forward, so the next pull skips a page. A load more still in flight when the user refreshes can add its rows to the fresh list, or come in ahead of the first page. Two quick load-mores can ask for the wrong offsets. A refresh also empties the list before the reply arrives and leaves it empty if that request fails. The spinners also stop before any reply has come. Each reply should land only where it belongs.

The screen pages through the charge history with an XListView. `onRefresh` and `onLoadMore` each post a runnable with a 2 s delay, and those runnables change the shared `pageStartRow` field. The refresh runnable sets it to 0 and the load-more runnable adds `pageSize`. Each then calls `GetMyChargeHistory()`, whose worker thread reads `pageStartRow` when it builds the JSON request. The reply comes back to `mHandler` as message 3 with the parsed page in `msg.obj`, and the handler appends it to `list`. Failures come back as message 2, which dismisses the dialog and shows the server toast.

Nothing ties a reply to the request that produced it, and that causes several faults. First, the offset is advanced before anything is known about the fetch. If the load more for offset 10 fails, message 2 only dismisses the dialog and shows a toast, but `pageStartRow` is already 10. The next pull adds another 10 and asks for offset 20, so rows 10 to 19 are never shown. An empty page has the same effect: the offset keeps climbing past the end although nothing arrived.

Second, a refresh does not cancel a load more that is still running. The refresh runnable clears `list` and starts its own request, but the earlier worker is still alive. Its message 3 is appended to whatever `list` holds when it arrives. If it comes before the refresh page, the list shows rows 10 to 19 followed by 0 to 9. If it comes after, the page happens to line up, but only by luck.

Third, the worker reads `pageStartRow` on its own thread, at some point after the runnable changed it. Two load-mores posted close together can both run before either worker builds its request. Both workers then read the same doubled value, and the page in between is skipped while another is fetched twice.

Fourth, `onLoad()` runs straight after the fetch starts. The header and footer stop animating before any reply exists. The refresh also clears `list` up front, so if the request then fails the user is left with an empty screen and only a toast.

The fix is to give every reply enough information to be judged by the main thread. Each request carries the row offset it asked for, and also a request number. The worker receives its start row as a final parameter and never reads the field. `GetMyChargeHistory(startRow)` increments a `requestSeq` counter on the main thread, sets a `loading` flag and captures both values for the worker. Every message it sends, success or failure, carries the sequence in `arg1` and the start row in `arg2`. I use `Handler.obtainMessage(what, arg1, arg2[, obj])` for that, which also replaces the bare `sendEmptyMessage(2)` in the IOException path so that failure is numbered too.

The handler first drops any message 2 or 3 whose `arg1` is not the current `requestSeq`. A refresh always starts a new request, so a newer number makes every older reply stale, and stale replies are ignored whole: no toast, no dialog change, no list change. For current replies it clears `loading` and calls `onLoad()`, so the animations now stop when the answer is in.

`pageStartRow` changes meaning slightly. It becomes the offset of the last page that actually arrived. A load more asks for `pageStartRow + pageSize`, and only a page that comes back with rows moves `pageStartRow` to that start row. A refresh reply with a non-null page resets it to 0 even when the page is empty. Otherwise a refresh that finds nothing would leave an old offset such as 20 behind. Failures and empty load-more pages leave the offset alone, so the next pull asks for the same page again and can pick up records that have appeared since.

The refresh no longer clears `list` itself. The handler clears it when the reply for start row 0 arrives, just before appending the new rows. Until then the old rows stay on screen, and a failed refresh keeps them. A null page still changes nothing, as the existing comment says, so a null refresh page leaves the old rows as well.

Because `list` is now only ever cleared and refilled, the adapter no longer needs to be rebuilt on every refresh. I create it once in `init()` over `list` and set it on `listView` there. The comment in `onCreate` about ordering must change, since the refresh runnable no longer builds the adapter. The order itself still matters, because the handler calls `adapter.notifyDataSetChanged()`. The constructor call is the same one already used, only moved.

For overlapping load-mores I considered letting them queue with increasing offsets. That would require tracking a pending offset separately from the confirmed one and would reintroduce the skipped-page problem on failure. It is simpler to skip a load more while `loading` is true and just stop the footer with `listView.stopLoadMore()`. I deliberately do not call `onLoad()` there: if the request in flight is a refresh, its header should keep spinning until its reply comes. A refresh, by contrast, is never skipped. It supersedes whatever is running through the new sequence number, which is what the user expects from pulling down.

Some edge cases remain. A request that dies with an unchecked exception in the worker never replies, so `loading` stays true and further load-mores are skipped. The next refresh still goes through, and its reply resets the flag. A load more pulled during the first 2 s, before the initial refresh has run, has its runnable run after the refresh's, since both wait 2 s, so it finds `loading` true, unless the refresh reply is already in, and only stops the footer. The empty-page toast still appears, and `notifyDataSetChanged` is still called for an empty page. For a refresh that finds nothing, this also redraws the now-cleared list.

Two examples. Under the present lines, take refresh (rows 0–9), then a load more that hits an IOException, then another load more. The requests go out for offsets 0, 10 and 20, and the screen ends with rows 0–9 and 20–29. Under the new lines the failed request leaves `pageStartRow` at 0, so the third pull asks for 10 and the screen shows 0–19. In the second example, a load more for 10 is in flight when a refresh starts. Today its rows may be appended to the freshly cleared list ahead of rows 0–9. With the change, the refresh's request number is newer, the offset-10 reply is discarded, and the list shows exactly rows 0–9.

A test should pin down three things. Stale replies change neither `list` nor `pageStartRow`. A failure leaves the next load-more offset unchanged. A second load more while one is running sends no request. The public `onRefresh` and `onLoadMore` keep their signatures, so code that drives the activity through them is unaffected. The request JSON is unchanged as well: it still sends `pageStartRow` and `pageSize` as strings.

@@ -51,11 +51,20 @@
 	private MyBalanceFetchAdapter adapter;
 	private ImageView back;
 	/**
-	 * Row offset of the next page: 0 after a refresh, then 10, 20 and so on with each load more.
+	 * Row offset of the last page that arrived: 0 after a refresh, then 10, 20 and so on as load
+	 * more succeeds. A failed or empty load more leaves it where it was.
 	 */
 	private int pageStartRow = 0;
 	private int pageSize = 10;
 	private ProgressDialog pd;
+	/**
+	 * Number of the newest request. Every reply carries the number of its request in arg1 and its
+	 * start row in arg2; a reply whose number is not this one is dropped, so a refresh supersedes
+	 * a load more that is still running.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request starts until its current reply, success or failure, is handled. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
 		latitude = preferences.getString("latitude", null);
 		longitude = preferences.getString("longitude", null);
 		location = preferences.getString("location", null);
-		// init must come before onRefresh, whose delayed runnable clears list and sets the adapter
-		// on listView.
+		// init must come before onRefresh: init builds the adapter over list and sets it on
+		// listView, and the refresh reply refills that same list.
 		init();
 		onRefresh();
 		// 添加刷新和加载更多的回调接口
@@ -86,6 +95,8 @@
 		listmap = new ArrayList<Map<String, Object>>();
 		back = (ImageView) findViewById(R.id.mychargehistory_back);
 		listView = (XListView) findViewById(R.id.mychargehistory_listview);
+		adapter = new MyBalanceFetchAdapter(MyBalanceFetchActivity.this, list);
+		listView.setAdapter(adapter);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -93,7 +104,13 @@
 		});
 	}
 
-	private void GetMyChargeHistory() {
+	/**
+	 * Fetches the page starting at startRow. Must be called on the main thread: it numbers the
+	 * request there, and the worker only uses the values captured here.
+	 */
+	private void GetMyChargeHistory(final int startRow) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
@@ -104,8 +121,8 @@
 					jsonObject.put("latitude", latitude);
 					// Numbers are sent as strings, e.g. "0" and "10" for the first page; a null
 					// preference value leaves its key out, since JSONObject.put with null removes
-					// it.
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					// it. The offset is the one this request was started with, not the field.
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -121,22 +138,20 @@
 					// Null or empty replies are treated like an IOException: message 2 dismisses
 					// the dialog and shows the server error toast.
 					if (TextUtils.isEmpty(result)) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(2, seq, startRow).sendToTarget();
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// The page goes in the message, not through a list the handler may be reading.
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = parseJsonUtils.getMyChargeHistory(response);
-						mHandler.sendMessage(msg);
+						// The page goes in the message, not through a list the handler may be
+						// reading, together with the request number and start row it belongs to.
+						mHandler.obtainMessage(3, seq, startRow,
+								parseJsonUtils.getMyChargeHistory(response))
+								.sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, seq, startRow).sendToTarget();
 				}
 			}
 		}).start();
@@ -145,18 +160,35 @@
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a request that a later one has replaced is dropped whole: no toast,
+			// no dialog change and no change to list or pageStartRow.
+			if ((msg.what == 2 || msg.what == 3) && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
+				loading = false;
 				pd.dismiss();
 				Toast.makeText(MyBalanceFetchActivity.this, "服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
+				// pageStartRow stays, so the next load more asks for the same page again, and
+				// after a failed refresh the old rows stay on screen.
+				onLoad();
 				break;
 			case 3:
+				loading = false;
 				pd.dismiss();
 				listmap = (List<Map<String, Object>>) msg.obj;
+				int startRow = msg.arg2;
 				if (listmap != null) {
-					// An empty page shows the no-more-records toast and leaves list as it is; a
-					// null page changes nothing.
+					// The first page of a refresh replaces what is shown; until it arrives the
+					// old rows stay.
+					if (startRow == 0) {
+						list.clear();
+						pageStartRow = 0;
+					}
+					// An empty page shows the no-more-records toast and, after a load more,
+					// leaves list and pageStartRow as they are; a null page changes nothing.
 					if (listmap.size() == 0) {
 						adapter.notifyDataSetChanged();
 						Toast.makeText(MyBalanceFetchActivity.this, "没有更多的记录",
@@ -168,9 +200,12 @@
 						list.add(listmap.get(i));
 					}
 					if (listmap.size() > 0) {
+						pageStartRow = startRow;
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// The header and footer animations stop only now that the reply is in.
+				onLoad();
 				break;
 			}
 		};
@@ -181,15 +216,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageStartRow = 0;
-				list.clear();
-				GetMyChargeHistory();
-				// The adapter exists before any reply can use it: the handler runs on this same
-				// main thread, so message 3 is handled only after this runnable returns.
-				adapter = new MyBalanceFetchAdapter(MyBalanceFetchActivity.this,list);
-				listView.setAdapter(adapter);
-				// Stops the header and footer animations right away, not when the reply arrives.
-				onLoad();
+				// A refresh is never skipped: its new request number makes any reply still on
+				// its way from an earlier request stale. list is cleared when its page arrives.
+				GetMyChargeHistory(0);
 			}
 		}, 2000);
 	}
@@ -199,11 +228,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances before fetching, e.g. 0 to 10, so the worker thread reads the new
-				// offset when it builds the request.
-				pageStartRow += pageSize;
-				GetMyChargeHistory();
-				onLoad();
+				// One request at a time: while one runs, another load more would ask for the
+				// same offset and add its rows twice, so it only stops the footer.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one that arrived, e.g. 10 after the first
+				// page; pageStartRow itself moves only when that page comes back with rows.
+				GetMyChargeHistory(pageStartRow + pageSize);
 			}
 		}, 2000);
 	}
